When a menu row's layout lacks its title view, binding a label crashes with a bare null pointer error that doesn't say which view is absent. It should fail with the same "Missing required view" message that inflating the screen gives, naming the view or at least its id.

In bindLabel the result of findViewById for tv_title goes into textView unchecked, and the first use is textView.setText a few lines later. If the row layout has no such view, the failure is a NullPointerException about calling setText on null, which mentions neither the view nor the layout problem. By then second has already been assigned the dot view. The inflate method treats the same situation better: it throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

I want both paths to report a missing view the same way, so the message should be built in one private helper that each of them throws from. Keeping NullPointerException matters: it is what both paths raise today, so anything that catches it still does. I check the title straight after the lookup, before second is touched, so a broken row is rejected before anything is stored. The dot view stays unchecked. It is only stored here, a row without one binds fine today, and turning that into a crash would be a new restriction on the rows that MoreScreenCallback and GroupTermsAndConditionsFragment bind.

The message itself has a weak spot. getResourceName throws Resources.NotFoundException for an id the resources do not know, which would hide the real problem. That is worth covering because bindLabel takes its id from app.res.ViewIds, not from R.id, and the two could probably drift apart. In that case the helper falls back to the id in hex.

For a row without a title, the present lines die at setText; the new ones give "Missing required view with ID: " plus the resource name ending in id/tv_title. If that id were 0x7f0a0123 and unknown to the resources, the message would end in 0x7f0a0123. A row that has the title gets its text and click listener exactly as now. A test should pin the message for a row without the title, the hex fallback, and that a row lacking only the dot still binds.

@@ -1,6 +1,7 @@
 package app.live.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,7 +127,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, i);
+    }
+
+    /**
+     * Builds the exception for a required view that root does not contain. An id unknown to the
+     * resources is given in hex, so the lookup of its name never hides the missing view.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     /* Library-internal branch (its interface and types are private to the library, which keeps its own copy); not reachable from the app.
@@ -232,6 +247,9 @@
 
     public void bindLabel(int stringRes) {
         TextView textView = (TextView) ((View) this.first).findViewById(app.res.ViewIds.tv_title);
+        if (textView == null) {
+            throw missingView((View) this.first, app.res.ViewIds.tv_title);
+        }
         // The dot view is kept in second for later use. first must be the row view.
         this.second = (ImageView) ((View) this.first).findViewById(app.resources2.ViewIds.img_green_dot);
         textView.setText(((View) this.first).getContext().getString(stringRes));
